Building a server message from a category, number and parameters only works on a thread that has a session bound, because the message text is always read with that session's request context. Code running outside a session, such as background work, should be able to supply the request context to use for that read. Existing calls must keep using the current session's context exactly as they do today.

The parameterized newServerMessage fills a header and then takes its request context from SessionHolder.getSession().getRequestContext(), with no other source. That context goes straight into ServiceDispatcher.readItem for "CILZMSGP". The comment above the lookup says it outright: a session must already be bound to the current thread. A caller that holds a perfectly usable context of its own has no way to hand it over, even though the dispatcher call only needs the context and never touches the session itself.

I want the caller to be able to pass the context in, so I add an overload with a fourth argument and let it own the message-building body. The three-argument method becomes a thin call that supplies the session's context. The alternative is to fall back silently to a system context when no session is bound, but that would change whose context the read runs under without the caller asking for it, and it would hide a missing session that today shows up as a failure. An explicit argument keeps that decision with the caller and keeps the header filling and result copying in one place.

The new argument is typed IRequestContext, because that is what buildSystemRequestContext gives callers and they should not need a cast. The dispatcher is called with a RequestContext today, so I cast at that call. Another implementation of the interface therefore fails with ClassCastException, and I say so in the method's documentation. I pass the context on as given and add no special treatment for null. The two methods differ in argument count, so existing three-argument calls still resolve as before. The program installs this helper through CreationHelper.setInstance(new BaseCreationHelper()), and construction is untouched. The overload lives on this class only, so code holding the helper as a CreationHelper needs the concrete type to reach it.

Take category 11, number 105 and a null parameter list on a thread with no session. Under the present lines the lookup through SessionHolder probably fails with a NullPointerException, and readItem is never reached. With the new method and a system context as fourth argument, SessionHolder is not consulted and readItem receives that context with the same header. With a session bound, the three-argument call for 11 and 105 still reads with the session's context. One small shift is that the session is now looked up before the header is filled rather than after, which only matters for which failure surfaces first when the arguments are also bad.

A test should pin down two things: that the four-argument call reaches the dispatcher with the very context it was given while no session is bound, and that the three-argument call still uses the session's one. The opening comment of the file says the read uses the current session's request context, which is no longer the whole story, so I extend it to mention a context passed in by the caller. The remark about the bound session moves to the three-argument method, where it remains true.

@@ -4,8 +4,8 @@
  * and installation metadata. The application context is held in a field guarded by this instance's
  * lock, and lookups fall back to the holder context when none was set. The parameterized
  * server-message builder fills a page header with category, number and up to nine parameters,
- * reads the message through the service dispatcher using the current session's request context,
- * and copies the text into a new server message.
+ * reads the message through the service dispatcher using the current session's request context
+ * or one passed in by the caller, and copies the text into a new server message.
  */
 package com.norritec.base.support.context;
 
@@ -160,6 +160,25 @@
 
   public IServerMessage newServerMessage(BigInteger messageCategory, BigInteger messageNumber,
       List<ServerMessageParameter> serverMessageParameters) {
+    // A session must already be bound to the current thread, because its request context drives
+    // the service read.
+    return newServerMessage(messageCategory, messageNumber, serverMessageParameters,
+        SessionHolder.getSession().getRequestContext());
+  }
+
+  /**
+   * Builds a server message, reading its text with the given request context. No session needs to
+   * be bound to the current thread, so this also serves code that runs outside a session, for
+   * example with the context from {@link #buildSystemRequestContext()}.
+   * @param messageCategory the message category
+   * @param messageNumber the message number
+   * @param serverMessageParameters the message parameters, may be null or empty
+   * @param requestContext the context for the service read; it must be a RequestContext instance,
+   *     any other implementation fails with ClassCastException
+   * @return the new server message
+   */
+  public IServerMessage newServerMessage(BigInteger messageCategory, BigInteger messageNumber,
+      List<ServerMessageParameter> serverMessageParameters, IRequestContext requestContext) {
     /*
      * HEADER .MESSAGE_CAT_NBR = messageCategory; HEADER .MESSAGE_NBR = messageNumber; HEADER
      * .MESSAGE_PARM_COLL_CNT = # of items in messageParameters; HEADER .MESSAGE_PARM_#N =
@@ -192,10 +211,9 @@
       }
     }
 
-    // A session must already be bound to the current thread, because its request context drives
-    // the service read.
-    RequestContext requestContext = SessionHolder.getSession().getRequestContext();
-    PageBody messageDetails = ServiceDispatcher.readItem("CILZMSGP", messageHeader, requestContext);
+    // The caller's context drives the service read; the current session is not consulted here.
+    PageBody messageDetails = ServiceDispatcher.readItem("CILZMSGP", messageHeader,
+        (RequestContext) requestContext);
     // The result comes from the registered CreationHelper instance rather than from this object,
     // so its concrete type follows whichever helper getInstance returns.
     IServerMessage result = CreationHelper.getInstance().newServerMessage();
